When the filter screen is opened for assigning homework, confirming opens the next screen while the chosen level and subject are still being stored. A quick second tap runs the whole confirm again, and an unrecognised mode stores the choice, changes the shared assign parameters and then silently does nothing.

Confirm should be one ordered step: store the choice, fill the parameters, then open the next screen once, while this screen is in front. Until that finishes, further taps on confirm or the filters have no effect. An unrecognised mode should change nothing and show the toast "暂不支持该功能". Returning the pair to a caller stays as it is.

The homework branch of confirm does three things that look sequential and are not. It launches a coroutine that calls `saveHomeworkLevel` and `saveHomeworkSubject`, then writes `level` and `subjectId` into `HwkCache.assignParams`, then calls `confirm(mode, launcher)`. The launch returns at once, so the cache writes and the next activity start go ahead whether or not either value is stored. The comment in that branch admits as much.

The consequence is a race. If the next screen, or anything it opens, reads the stored level or subject, it can see the previous pair. Whether one does so today still has to be checked, but the order is wrong regardless: the saves run in `rememberCoroutineScope`, which is cancelled when this screen goes away. Nothing waits for them, so nothing guarantees that they finish before this screen is left.

The second weakness is repetition. Nothing records that a confirm is under way, so each tap starts another pair of saves and another activity. With mode 201 and two quick taps, `PaperListActivity.start(this, 0)` runs twice, and the user probably has to go back through two copies of the same list.

The third is the unknown mode. `confirm` is a `when` used as a statement with branches for 201, 202, 203 and 204 and nothing else. By the time it runs, the saves are launched and the cache is written. Take mode 205 with level 2 and subject 5: today both saves are launched, `assignParams.level` becomes 2, `subjectId` becomes 5, no screen opens and no message appears. The home module passes an item's id straight through as the mode, so a new item there is enough to land in this state.

The third comes from the order of steps: the decision about where to go is made last, inside the function that also goes there. I want to know the destination before touching any state. So the `when` becomes `nextStep`, which returns the action to perform, or null if the mode has none. With 205 the branch gets null, shows the toast and leaves both storage and cache alone. With 201 it gets an action that sets type 3 and opens `PaperListActivity` with 0, exactly the pairing that exists now.

I consider a separate check listing the valid modes ahead of the existing `when`, but that keeps the same four numbers in two places, and they drift apart as soon as a fifth is added. An enum is another candidate. It would need a name for each mode, and the code only tells me the type number and the target, not what each mode means to a user. Returning a function keeps one table and invents no vocabulary.

For the ordering, I move the work into a suspending `confirmHomework`. It saves the level, saves the subject, and only then fills the parameters and calls the action. For mode 202 with level 2 and subject 5, the order is now fixed: 2 stored, 5 stored, `level` and `subjectId` set, type set to 1, `HwkBankAssignActivity` started through the launcher. Today the last three steps can happen before the first two finish. If a save throws, the exception still leaves the coroutine as it does now, but the next screen is no longer opened on top of the failure.

Waiting introduces a situation that does not exist when the start is immediate: the user can press home while the saves run. Starting an activity at that moment either brings a screen up over something else or is refused by the platform. `withResumed` on the activity's lifecycle covers this. If the screen is already in front, the block runs straight away; if it is not, it runs when the user comes back. I put the cache writes in the same block so that the parameters are filled and used together.

If the user presses back instead, the activity is destroyed, the composition's scope is cancelled and nothing opens, which is what leaving should mean. A rotation in the middle behaves the same way: the coroutine is cancelled, the recreated screen has no pending confirm because I hold it in plain `remember`, and the user taps again. Saving that state across recreation would be a mistake, since it would claim work is going on that has been cancelled.

To block repeats I keep the `Job` of the current confirm rather than a boolean. The button is enabled only while it is null, and the branch checks for null as well, because a second tap can arrive before the recomposition that disables the button. The filter callbacks check it too. The level and subject are already captured when the coroutine starts, so a later tap could not alter what is stored, but it would make the screen show a pair different from the one being confirmed.

The job has to be forgotten at the right time. Clearing it when the coroutine ends is too early: the next activity is only requested at that point and this screen can still take a tap. The `ON_RESUME` effect is there with an empty body, and it is the natural spot, since coming back from the next screen always passes through it. A boolean would go wrong if the user leaves and returns during the saves, because the reset would then release a confirm that is still running. With the job I can ask whether it is active and keep it in that case.

Callers keep what they have. The two paper library screens open this one through their launcher without a mode, so `getIntExtra` gives -1 and the branch that puts `subjectID` into the result and finishes is untouched. No job is ever created on that path, so the button and filters never lock there. The signatures in the companion object do not change either. The one difference a mode caller notices is a short wait before the next screen, for as long as two small writes take.

The header comment says that with a mode the values are saved, written and the next screen opened, without mentioning order or the unknown case. I tighten it, and the description of the mode table moves to the function that now holds it. The comment about unawaited saves goes, as it would be false.

Tests should pin down four things. For each of 201 to 204, the stored pair is readable when the next activity is started and the type is 3, 1, 4 or 5. Two clicks in a row start one activity. Mode 205 starts nothing, stores nothing and leaves the shared parameters as they were. And after returning without an OK result from a screen opened by 202, confirm works again. Such tests have to let the coroutine finish before checking for the next activity, because it no longer starts inside the click itself.

@@ -3,8 +3,9 @@
  * caller or stores it for assigning homework. A PaperLibVM supplies the filter options and the
  * current selection; each tap is sent back to it as a SelectFilter intent and the screen redraws
  * from its filterState. The integer "mode" extra decides the confirm path. With no mode, the IDs
- * go back as an activity result. With a mode, they are saved, written into HwkCache.assignParams,
- * and confirm opens the next screen.
+ * go back as an activity result. With a known mode, confirm is one ordered step: the IDs are saved,
+ * then written into HwkCache.assignParams, and only then does the next screen open. Taps made while
+ * that step is pending are ignored. An unknown mode saves nothing and only shows a toast.
  */
 package com.selrito.jzjx.commonlib.ui.res
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import com.jalrenex.lib.ComposeActivity
 import com.jalrenex.lib.storage.datastore.saveHomeworkLevel
 import com.jalrenex.lib.storage.datastore.saveHomeworkSubject
@@ -53,6 +59,7 @@
 import com.selrito.jzjx.commonlib.ui.activity.hwk.HwkBankAssignActivity
 import com.selrito.jzjx.commonlib.ui.activity.hwk.PaperListActivity
 import com.selrito.jzjx.commonlib.vm.paper.PaperLibVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaperLibFilterActivity : ComposeActivity() {
@@ -93,6 +100,10 @@
             val state = vm.filterState.collectAsState()
             val mode = intent.getIntExtra("mode", -1)
             val scope = rememberCoroutineScope()
+            // The homework confirm in progress, or null when the screen accepts taps. It is not
+            // saved across recreation, because the scope cancels the job together with the
+            // composition.
+            var confirmJob by remember { mutableStateOf<Job?>(null) }
             // The constant key runs Init once, in the first composition; recomposing does not
             // dispatch it again.
             LaunchedEffect("init") {
@@ -105,6 +116,12 @@
                 HwkCache.clearAssignParams()
             }
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                // Coming back from the next screen unlocks this one. A job that is still active
+                // belongs to a confirm the user left halfway, so it keeps the lock until it has
+                // opened its screen.
+                if (confirmJob?.isActive != true) {
+                    confirmJob = null
+                }
             }
             // Only a RESULT_OK from a screen opened through this launcher (HwkBankAssignActivity,
             // modes 202 and 204) passes OK on to this screen's caller and closes it. Screens
@@ -142,7 +159,10 @@
                                 filter = state.value.levelFilter,
                                 selectedItem = state.value.level,
                                 onSelected = {
-                                    vm.dispatch(PaperLibIntent.SelectFilter(it))
+                                    // The pair being confirmed must stay the pair on screen.
+                                    if (confirmJob == null) {
+                                        vm.dispatch(PaperLibIntent.SelectFilter(it))
+                                    }
                                 }
                             )
                         }
@@ -151,7 +171,9 @@
                                 filter = state.value.subjectFilter,
                                 selectedItem = state.value.subject,
                                 onSelected = {
-                                    vm.dispatch(PaperLibIntent.SelectFilter(it))
+                                    if (confirmJob == null) {
+                                        vm.dispatch(PaperLibIntent.SelectFilter(it))
+                                    }
                                 }
                             )
                         }
@@ -175,26 +197,26 @@
                                     intent.putExtra("subjectID", subject)
                                     setResult(Activity.RESULT_OK, intent)
                                     finish()
-                                } else {
-                                    // The DataStore saves run in a coroutine and are not awaited.
-                                    // The cache writes and confirm below carry on at once, before
-                                    // the values are stored.
-                                    scope.launch {
-                                        saveHomeworkLevel(this@PaperLibFilterActivity, level)
-                                        saveHomeworkSubject(this@PaperLibFilterActivity, subject)
+                                } else if (confirmJob == null) {
+                                    // Checked here as well as in "enabled", since a second tap can
+                                    // arrive before the button is redrawn as disabled.
+                                    // The target is looked up first, so that an unknown mode
+                                    // leaves the stored values and the cache alone.
+                                    val openNext = nextStep(mode, launcher)
+                                    if (openNext == null) {
+                                        ToastCompose.showShort(context, "暂不支持该功能")
+                                    } else {
+                                        confirmJob = scope.launch {
+                                            confirmHomework(level, subject, openNext)
+                                        }
                                     }
-                                    // The cache must hold the level and subject before confirm,
-                                    // because confirm only sets the type and then opens the next
-                                    // screen.
-                                    HwkCache.assignParams.level = level
-                                    HwkCache.assignParams.subjectId = subject
-                                    confirm(mode, launcher)
                                 }
                             }
                         }, modifier = Modifier
                             .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
                             .fillMaxWidth()
                             .navigationBarsPadding(),
+                        enabled = confirmJob == null,
                         shape = CircleShape
                     ) {
                         confirmButtonContent()
@@ -205,34 +227,63 @@
     }
 
     /**
-     * Each known mode pairs an assignParams.type with a target screen: 201 gives type 3 and
-     * PaperListActivity with 0, 202 gives type 1 and HwkBankAssignActivity, 203 gives type 4 and
-     * PaperListActivity with 1, and 204 gives type 5 and HwkBankAssignActivity. Any other
-     * non-negative mode matches no branch, so nothing opens and the screen stays.
+     * Saves the pair, fills HwkCache.assignParams and calls openNext, strictly in that order.
+     * Leaving the screen for good cancels the calling coroutine, and then nothing opens.
      */
-    private fun confirm(mode: Int, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-        when (mode) {
-            201 -> {
+    private suspend fun confirmHomework(level: Int, subject: Int, openNext: () -> Unit) {
+        saveHomeworkLevel(this, level)
+        saveHomeworkSubject(this, subject)
+        // The user may have switched to another app while the saves ran. The next screen then
+        // waits until this one is in front again.
+        lifecycle.withResumed {
+            // The cache must hold the level and subject first, because openNext only sets the
+            // type and then opens the next screen.
+            HwkCache.assignParams.level = level
+            HwkCache.assignParams.subjectId = subject
+            openNext()
+        }
+    }
+
+    /**
+     * Looks up what confirm does for a mode, without doing it yet. Each known mode pairs an
+     * assignParams.type with a target screen: 201 gives type 3 and PaperListActivity with 0, 202
+     * gives type 1 and HwkBankAssignActivity, 203 gives type 4 and PaperListActivity with 1, and
+     * 204 gives type 5 and HwkBankAssignActivity. Any other mode has no next step and gives null.
+     */
+    private fun nextStep(
+        mode: Int,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ): (() -> Unit)? = when (mode) {
+        201 -> {
+            {
                 HwkCache.assignParams.type = 3
                 PaperListActivity.start(this, 0)
             }
-
-            202 -> {
+        }
+
+        202 -> {
+            {
                 HwkCache.assignParams.type = 1
                 // HwkBankAssignActivity is started through the launcher, so an OK result from it
                 // closes this screen with OK too.
                 HwkBankAssignActivity.start(this, launcher)
             }
-
-            203 -> {
+        }
+
+        203 -> {
+            {
                 HwkCache.assignParams.type = 4
                 PaperListActivity.start(this, 1)
             }
-
-            204 -> {
+        }
+
+        204 -> {
+            {
                 HwkCache.assignParams.type = 5
                 HwkBankAssignActivity.start(this, launcher)
             }
         }
+
+        else -> null
     }
 }
